The example handles failures badly. A mistyped protocol name kills it with a raw enum stack trace instead of a usage-style message. A failed open is reported on standard output. A send error prints a bare "error" that doesn't say which text failed. A text that could not be sent still makes main wait the full 5 seconds. A timeout is silent, and the program always exits with status 0. I want clear error messages on standard error that name the text or count involved, and an exit status a script can check.

Today the protocol name goes straight into `DmtpProtocolType.valueOf(args[0].toUpperCase())`, and the comment says an unknown name throws IllegalArgumentException. Nothing catches it. "Example ftp localhost a" therefore ends with the JVM's uncaught-exception dump, something like "No enum constant ...DmtpProtocolType.FTP" plus a stack trace, and status 1. That is a usage mistake, and the program already has a usage path that prints to stderr and exits with 2. A bad protocol name belongs on that same path. I catch IllegalArgumentException around `valueOf` and print the name as typed along with the accepted names from the usage line. Then I call `System.exit(2)` followed by a `return`. The `return` is there only so the compiler sees `protocol` as definitely assigned afterwards. I only catch this one call, so an IllegalArgumentException from anywhere else is not swallowed.

Next is the open failure. "could not open host" goes to `System.out`, while the usage error goes to `System.err`. Someone piping the output to collect the echoed texts would get that message mixed into the data. I move it to stderr and add the protocol, "could not open localhost over udp", because the same host can work over one transport and not another. The exit status stays 1.

The sender's `sendError` prints just "error". Every text shares one sender, so with several texts you cannot tell which one failed. The callback receives the `DeviceMessage`, and its data is exactly the bytes of the argument, so `new String(message.getData())` recovers the text. The receiver already prints received data the same way. The error line now goes to stderr with the text quoted. It also bumps a counter so that main can report failures at the end. Callbacks probably run on the device's own thread, so that counter is an AtomicInteger declared `final` next to the latch. That also suits the anonymous classes, which need captured locals to be final. The "ok" and "part ok" lines are not errors, so I leave them as they are.

In the loop, the result of `device.send(message)` is only printed as "send returned false". The latch was sized for every text, so a text that never left the program keeps the count up. Main then sits out the whole 5 seconds waiting for a reply that probably can never arrive. I keep the "send returned" line unchanged and add a stderr line naming the text. I also count the latch down for that text, so the wait covers only texts that actually went out. The not-sent count is only touched on the main thread, so a plain int is enough. If a reply does somehow arrive for such a text, the latch just reaches zero a little early, which is harmless. If the device also calls `sendError` for a message whose `send` returned false, that text is counted both as not sent and as a send error. I still have to check whether that happens, but the exit status would be 1 either way.

At the end, `cameBack.await(5, TimeUnit.SECONDS)` returns a boolean, and today it is thrown away; the comment says so outright. I keep the result. On timeout I print how many texts are still outstanding using `cameBack.getCount()` against the total `args.length - 2`. After the wait, if any send errors were counted, I print that total as well. Then `device.close()` runs as before, and the exit status becomes 1 if anything timed out, failed to send or reported a send error, otherwise 0. The comment above this block now describes the new behaviour, and it still says that System.exit ends lingering threads.

I considered throwing or exiting as soon as the first failure appears. That would hide the outcome of the remaining texts, and the point of the example is to show what the device does with each one. Collecting the failures and deciding the status once, after close, keeps every text's line and still tells a script that something went wrong. I also considered calling `device.close()` before exiting on a failed open. Whether closing an unopened device is safe is probably implementation-specific, so that path stays as it is.

Two examples show the difference. "Example udp localhost a b" where only "a" comes back now prints "timed out after 5 s: 1 of 2 texts did not come back" to stderr and exits with 1; today it prints nothing extra and exits with 0. "Example usb dev0 x" where send returns false now prints "send returned false" and "could not send "x"". The latch is then already at zero, so main closes immediately instead of after 5 seconds, and the exit status is 1.

Several things are visible to callers. The open failure and send errors now go to stderr, with the text named. An unknown protocol gives a message and status 2 instead of a stack trace. Exit status 1 now covers timeouts and failed sends. The new AtomicInteger import is the only new dependency, and it comes from the standard library.

A test of the example as a process should pin down a few cases. An unknown protocol name must give status 2 and a stderr line containing the name as typed. A run where every text comes back must still exit 0 with unchanged stdout. A run with an unreachable device, or one that never replies, must exit 1 and report the right count of missing texts. A device whose send always returns false must finish well before the 5-second timeout.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each text to a DMTP device as a message that requires a receipt, and prints what the
@@ -32,11 +33,22 @@
             System.err.println("usage: Example udp|tcp|usb host text...");
             System.exit(2);
         }
-        // The name is upper-cased for Enum.valueOf, so "udp" picks UDP; an unknown name throws
-        // IllegalArgumentException.
-        DmtpDevice device = DmtpDeviceFactory.createDevice(DmtpProtocolType.valueOf(args[0].toUpperCase()));
+        // The name is upper-cased for Enum.valueOf, so "udp" picks UDP; an unknown name is reported
+        // on stderr and ends the program with status 2, like any other usage error.
+        DmtpProtocolType protocol;
+        try {
+            protocol = DmtpProtocolType.valueOf(args[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown protocol \"" + args[0] + "\", expected udp, tcp or usb");
+            System.exit(2);
+            return;
+        }
+        DmtpDevice device = DmtpDeviceFactory.createDevice(protocol);
         // One count per text, so "Example udp localhost a b" waits for 2 messages.
         final CountDownLatch cameBack = new CountDownLatch(args.length - 2);
+        // Send errors are reported by the device, probably from its own thread.
+        final AtomicInteger failed = new AtomicInteger();
+        int notSent = 0;
 
         device.init();
         device.addListener(new DeviceStatusListener() {
@@ -62,7 +74,7 @@
             }
         });
         if (!device.open(args[1])) {
-            System.out.println("could not open " + args[1]);
+            System.err.println("could not open " + args[1] + " over " + args[0]);
             System.exit(1);
         }
 
@@ -76,7 +88,8 @@
             }
 
             public void sendError(DeviceMessage message) {
-                System.out.println("error");
+                failed.incrementAndGet();
+                System.err.println("error sending \"" + new String(message.getData()) + "\"");
             }
         };
         for (int i = 2; i < args.length; i++) {
@@ -84,13 +97,28 @@
             message.setData(args[i].getBytes());
             message.setReceiptRequired(true);
             message.setSender(sender);
-            System.out.println("send returned " + device.send(message));
+            boolean sent = device.send(message);
+            System.out.println("send returned " + sent);
+            if (!sent) {
+                // Nothing comes back for a text that never went out, so do not wait for it.
+                notSent++;
+                cameBack.countDown();
+                System.err.println("could not send \"" + args[i] + "\"");
+            }
         }
 
-        // A timeout is not reported; close and exit follow either way, and System.exit ends any
-        // threads still running.
-        cameBack.await(5, TimeUnit.SECONDS);
+        // A timeout is reported with the number of texts still missing; close follows either way,
+        // and the exit status is 1 if any text was not sent, reported a send error or did not come
+        // back, else 0. System.exit ends any threads still running.
+        boolean allBack = cameBack.await(5, TimeUnit.SECONDS);
+        if (!allBack) {
+            System.err.println("timed out after 5 s: " + cameBack.getCount() + " of " + (args.length - 2)
+                    + " texts did not come back");
+        }
+        if (failed.get() > 0) {
+            System.err.println(failed.get() + " of " + (args.length - 2) + " texts reported a send error");
+        }
         device.close();
-        System.exit(0);
+        System.exit(allBack && notSent == 0 && failed.get() == 0 ? 0 : 1);
     }
 }
